Binding a content item treats its pages inconsistently. The opening page is logged as viewed but never remembered, so an item nobody has swiped is logged again on every rebind. When binding moves the pager to a different page, GrandRoundsV2Listener hears about that page twice. Content with no cards makes binding throw.

Each bind should restore the saved page, or the last card if the saved page no longer exists. It should report that page exactly once, and log it only if it differs from the remembered one. Content without cards should bind quietly, with no pager on screen and no page callback. Page-view metrics and listeners depend on this.

Two paths decide what happens when a page becomes current, and they do not agree. The onPageSelected callback calls trackPageView, then putState, then onCardPageChanged. bindItem moves the pager with setCurrentItem, then calls trackPageView and onCardPageChanged itself, but it never calls putState. The faults I want to fix come from that split: whether a page is remembered, and how often it is reported, depends on whether the pager happened to fire its callback during binding.

The missing save is the clearest case. Take an item with no stored STATE_INDEX and a pager already on page 0. The saved index is null, so bindItem calls setCurrentItem(0, false), which changes nothing and fires no callback. trackPageView then sees prevIndex == null and logs index 0, and nothing is stored. The next bind of the same item reads null again and logs index 0 again. This continues until the user swipes, although the class comment promises that an unchanged page is not logged twice. If bindItem also saves the page, the first bind logs and stores 0, and the second finds prevIndex equal to index and logs nothing.

The double callback is the opposite case. Suppose the stored index is 3, the content has five cards and the pager is on page 0. setCurrentItem(3, false) makes ViewPager call onPageSelected(3) synchronously, so the listener receives onCardPageChanged(3, card). bindItem then finishes with its own onCardPageChanged for currentItem, which is also 3. CaseDetailFragment has an onCardPageChanged method, so it probably does the same work twice for one bind. Afterwards it should hear about page 3 once, after the authors are bound.

Empty content is a plain failure. bindItem ends by indexing content.cards with imagesContent.currentItem, and no index is valid in an empty list, so the access throws. There is no page to restore in that case, so I want the pager hidden, and nothing logged, saved or reported. Setting the visibility to GONE also avoids leaving a tall blank area where the cards would be. Because the view can be bound to other content later, the branch with cards has to set VISIBLE again explicitly.

I considered the smallest fix, which is to add a putState call at the end of bindItem. It would stop the repeated logging, but it would leave the duplicate callback and the empty case alone, and the same three steps would still be written out twice. I could also drop the reporting from bindItem and rely on onPageSelected alone. That does not work, because ViewPager stays silent when the requested page is already current, so a first bind on page 0 would report nothing at all. One shared reportPage method, called by bindItem for restored pages and by the callback for swipes, covers both situations.

For that to give exactly one report, the callback must stay quiet while bindItem is moving the pager. I use a boolean, isRestoringPage, which is set around the adapter and pager work and checked in onPageSelected. Removing the page listener and adding it again would have the same effect, but the listener is an anonymous object created in onAttached, so I would have to keep a reference to it. A flag is enough because ViewPager delivers the callback inside setCurrentItem, on the same thread. The flag must be cleared before reportPage runs, so that a listener which moves the pager in response is still heard.

The guard has to cover setContentItem as well as setCurrentItem. The adapter probably notifies the pager when its content changes, and ViewPager may then select another page if the current one has gone. Today such a callback would store that position under the new item before bindItem reads its saved index, so the wrong page could be restored. I therefore read the saved index before the adapter receives the content, and ignore callbacks until the pager has been positioned. Either measure alone would protect the restored page here, but the early read makes the order obvious to the next person.

The saved index can also be out of date, for instance when an item comes back with fewer cards. ViewPager already limits a requested page to the adapter's range, but I would rather work out the page from content.cards, because that is the list reportPage indexes. With a stored index of 4 and three cards, coerceIn(0, lastIndex) gives 2, so card 2 is shown, logged because 2 differs from 4, stored and reported. The cost is that the old index is lost if the missing cards return later. I accept that, because the stored value should match what the reader last saw.

Within reportPage the order matters and must stay as it is in the callback today. trackPageView compares the index with the stored one, so putState has to come after it; otherwise no page would ever count as new. The comment that explains this moves along with the calls. The listener is still told last, when the state already holds the new index. A swipe therefore still gets the same log, save and callback, in the same order.

Callers keep the same interface, with the same two methods and signatures. The differences they can notice are the ones asked for: one onCardPageChanged per bind instead of sometimes two, none for content without cards, and an index of 0 stored for an item that was opened but never swiped. That last value goes under the existing key with the existing type, and a missing entry already meant the first page, so restoring behaves the same. A screen that shows details of the current card will keep its previous text when empty content is bound, so it still has to be checked whether CaseDetailFragment minds that.

The comments need attention too. The class comment credits trackPageView alone with avoiding repeated logs, and it should now describe the shared reporting path and the hidden pager. The callback in GrandRoundsV2Listener deserves a short note on when it fires, because the once-per-bind rule is something implementers can rely on.

Tests should pin down the number of calls as well as the final page. Binding a fresh item twice should give one logged view of index 0 and one onCardPageChanged per bind. Binding with a stored index of 3 while the pager is on 0 should give a single callback for 3 and no log. A stored index of 4 with three cards should end on 2. An empty item should bind without an exception, with the pager GONE and its stored index untouched, and a following item with cards should make the pager visible again. Finally, a swipe after a bind should still be logged, saved and reported, which proves that the flag has been cleared.

@@ -2,13 +2,15 @@
  * Shows a content item's cards in a horizontal ViewPager, together with an authors list, a saved
  * current page and page-view metrics. onAttached creates the pager adapter, centres the pager with
  * padding when the screen is wider than 520dp and sizes its height from the remaining width;
- * bindItem then hands the content to the adapter and restores the saved page. The page index is
- * kept in stateCache under STATE_INDEX per content item, and trackPageView compares against it
- * before each save so an unchanged page is not logged twice. Page changes and pager readiness are
- * reported to GrandRoundsV2Listener.
+ * bindItem then hands the content to the adapter and restores the saved page, or hides the pager
+ * when the content has no cards. The page index is kept in stateCache under STATE_INDEX per content
+ * item. Restored and swiped pages both go through reportPage, which logs a page only if it differs
+ * from the stored one, saves it and tells GrandRoundsV2Listener once. Pager readiness is reported
+ * to the same listener.
  */
 package unnamed
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,9 @@
      */
     private lateinit var imagesContent: ViewPager
 
+    // True while bindItem swaps the cards and moves the pager; page callbacks are ignored then.
+    private var isRestoringPage = false
+
     companion object {
         const val STATE_INDEX = "STATE_INDEX"
     }
@@ -41,13 +46,9 @@
         imagesContent.adapter = CardPagerAdapter(fragmentManager, stateCache, sourceName)
         imagesContent.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                getItem(holder)?.also {
-                    // Tracking must run before putState because it compares with the stored index;
-                    // saving first would make every change look already seen.
-                    trackPageView(it, position)
-                    putState(it, STATE_INDEX, position)
-                    grandRoundsV2Listener.onCardPageChanged(position, it.cards[position])
-
+                // bindItem reports the page it restores itself.
+                if (!isRestoringPage) {
+                    getItem(holder)?.also { reportPage(it, position) }
                 }
             }
 
@@ -64,20 +65,43 @@
 
     override fun bindItem(content: ContentItemV2Base, holder: ItemHolder) {
         super.bindItem(content, holder)
+        // Read before the adapter changes, so that moves the pager makes while its cards are
+        // swapped cannot alter the page to restore.
+        val page = pageToRestore(content)
+        isRestoringPage = true
+        showCards(content, holder, page)
+        isRestoringPage = false
+        bindAuthors(content, holder)
+        // Content without cards has no page to log, save or report.
+        if (page != null) {
+            reportPage(content, page)
+        }
+    }
+
+    private fun showCards(content: ContentItemV2Base, holder: ItemHolder, page: Int?) {
         val adapter = imagesContent.adapter as CardPagerAdapter
         adapter.setContentItem(content)
         // Passes the pager's inner width, which is the screen width minus the side padding.
         adapter.setImageWidth(isLaidOut(holder))
-        // Restores the last viewed page without animation; an item never paged starts at the first
-        // page.
-        val index = getState(content, STATE_INDEX) as Int?
-        (index ?: 0).also {
-            imagesContent.setCurrentItem(it, false)
+        if (page == null) {
+            imagesContent.visibility = View.GONE
+        } else {
+            imagesContent.visibility = View.VISIBLE
+            // Restores the page without animation.
+            imagesContent.setCurrentItem(page, false)
         }
-        bindAuthors(content, holder)
-        trackPageView(content, imagesContent.currentItem)
+    }
 
-        grandRoundsV2Listener.onCardPageChanged(imagesContent.currentItem, content.cards[imagesContent.currentItem])
+    /**
+     * The last viewed page, or the first page for an item never opened. A saved page past the end
+     * becomes the last card; null means that the content has no cards.
+     */
+    private fun pageToRestore(content: ContentItemV2Base): Int? {
+        if (content.cards.isEmpty()) {
+            return null
+        }
+        val savedIndex = getState(content, STATE_INDEX) as Int?
+        return (savedIndex ?: 0).coerceIn(0, content.cards.lastIndex)
     }
 
     private fun bindAuthors(content: ContentItemV2Base, holder: ItemHolder) {
@@ -112,6 +136,14 @@
         imagesContent.layoutParams = layoutParams
     }
 
+    private fun reportPage(content: ContentItemV2Base, index: Int) {
+        // Tracking must run before putState because it compares with the stored index;
+        // saving first would make every change look already seen.
+        trackPageView(content, index)
+        putState(content, STATE_INDEX, index)
+        grandRoundsV2Listener.onCardPageChanged(index, content.cards[index])
+    }
+
     private  fun trackPageView(content: ContentItemV2Base, index: Int) {
         val prevIndex = getState(content, STATE_INDEX) as Int?
         //check if this card has already been seen
@@ -123,6 +155,8 @@
 
     interface GrandRoundsV2Listener {
         fun onPagerReady(pager: ViewPager)
+        // Called once per bind with the restored page and once for each later page change; never
+        // called for content without cards.
         fun onCardPageChanged(position: Int, card: Card)
     }
 }
